The quick expense widget code does more work and takes more reading than its job needs. When several widgets are on the home screen, an update builds the same button view again for each of them, although nothing in it differs from one widget to the next. Handling a button press is also hard to follow, because the application check, the action check and the steps that open the app are all packed into one nested block. Tidy this up so that identical work happens once and each step reads on its own. What the user sees, what is tracked and how the app opens must stay the same.

The update path walks over appWidgetIds and, for each id, creates a RemoteViews from quick_expense_widget, hands it to initButton and pushes it with updateAppWidget. The id is used only in that last call. The layout, the package name and the click target are the same on every pass, so the loop produces equal views and sends them one at a time.

The button setup has a related awkwardness. initButton takes a RemoteViews that somebody else has to create with the right layout, then reaches into it for R.id.expense_shortcut_button. The layout and the id belong together, yet they sit in two methods. If one method creates the view, wires the button and returns the result, that pairing stays in one place and the update code has nothing left to assemble.

The receive path repeats itself in smaller ways. It calls context.getApplicationContext() twice, once to compare classes through isAssignableFrom and once to cast. It reads intent.getAction() twice, once to rule out null and once to compare. Neither repetition carries meaning. An instanceof test on a local variable asks the same question as the class comparison, and calling equalsIgnoreCase on the CLICK_RECEIVED constant already copes with a null argument by returning false.

For the update I prefer the AppWidgetManager overload that takes an array of ids over keeping the loop with a shared view. Since the content is the same for all widgets, one call with one view states that directly. Keeping the loop and only moving the view creation above it would also work, but it would still suggest that something varies per widget. The comment in the button setup already says that all buttons share one PendingIntent, so sharing the whole view is in line with how the widget is meant to behave.

Take an update for the ids 7 and 9. Today that creates two RemoteViews, asks PendingIntent.getBroadcast twice for the same pending intent and calls updateAppWidget twice, with 7 and then with 9. Afterwards it creates one RemoteViews, asks for the pending intent once and calls updateAppWidget once with both ids. Both widgets end up with the same layout and the same click target as before. With an empty array the loop does nothing, whereas the new form would still build a view and make one call that addresses no widget. The platform's AppWidgetProvider only forwards non-empty id arrays to onUpdate, so that case should not come up in normal delivery.

For the action check, a null action fails the first half of today's condition and the click branch is skipped. With the constant as the receiver, CLICK_RECEIVED.equalsIgnoreCase(null) is false and the branch is skipped as well. An action of "click.received" matches in both forms, and so does "CLICK.RECEIVED", because I keep the comparison case-insensitive. Tightening it to equals would look cleaner, but it would change which broadcasts are accepted, and that is not the purpose here.

The application check has one theoretical difference. If getApplicationContext() returned null, the present code would fail on getClass(), while instanceof simply yields false and the broadcast is ignored. A receiver that the system calls should always have an application context, so I accept this. It also agrees with the comment above the check, which says that a broadcast is ignored when the application object is of another type. The cast then sits next to the helper that needs it, and ifApplicationInitialized still guards everything that follows.

Opening the startup activity is a self-contained step: get the intent, set the expense.receipt.widget.launch extra, set the flags, start it. I move it into its own private method, so the lambda reads as inject, check the action, track, open. The tracking call stays ahead of the launch. I also leave the injection in front of the action check. Moving it inside the click branch is tempting, since the tracker is used there, but then other broadcasts would no longer trigger the injection, and I do not want to alter that as part of a cleanup.

Compatibility is easy to keep. The program's registries create the Toothpick factory and member injector for QuickExpenseCameraWidgetProvider, and these depend on the class, its constructor and its injected field, none of which I touch. initButton is private, so replacing it affects nobody outside the class. No new import is needed, because every type involved is already in use here.

A test should pin down that an update for two ids reaches the manager with both ids and a view for quick_expense_widget. For receiving, it should cover an intent with a null action, one with an unrelated action, and one with "click.received" in different letter case. Only the last should track and start an activity, and the started intent should carry the extra set to true together with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. An application object of another type should lead to no tracking and no launch.

@@ -40,7 +40,12 @@
 
     }
 
-    private void initButton(RemoteViews rV, Context context) {
+    /**
+     * Builds the widget's view with its button wired to broadcast back to this provider. Nothing
+     * in it depends on a widget id, so one instance can serve every widget.
+     */
+    private RemoteViews createWidgetViews(Context context) {
+        RemoteViews rV = new RemoteViews(context.getPackageName(), R.layout.quick_expense_widget);
         Intent intent = new Intent(context, QuickExpenseCameraWidgetProvider.class);
         intent.setAction(CLICK_RECEIVED);
         // Request code 0 and the same intent for every widget mean all buttons share one
@@ -49,6 +54,7 @@
         PendingIntent pending = PendingIntent.getBroadcast(context, 0,
                 intent, PendingIntent.FLAG_IMMUTABLE);
         rV.setOnClickPendingIntent(R.id.expense_shortcut_button, pending);
+        return rV;
     }
 
     @Override
@@ -57,38 +63,41 @@
         // the matching callbacks.
         super.onReceive(context, intent);
         // When the application object is not a BaseEncryptedApplication the broadcast is ignored.
-        if (BaseEncryptedApplication.class.isAssignableFrom(context.getApplicationContext().getClass())) {
-            BaseEncryptedApplication encryptedApp = (BaseEncryptedApplication) context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof BaseEncryptedApplication) {
             // Only if the app has been initialized.
-            EncryptedApplicationHelper applicationHelper = new EncryptedApplicationHelper(encryptedApp);
+            EncryptedApplicationHelper applicationHelper =
+                    new EncryptedApplicationHelper((BaseEncryptedApplication) appContext);
             applicationHelper.ifApplicationInitialized(() -> {
                 if (eventTracking == null) {
                     Toothpick.inject(this, getScope());
                 }
-                if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(CLICK_RECEIVED)) {
+                if (CLICK_RECEIVED.equalsIgnoreCase(intent.getAction())) {
                     eventTracking.trackEvent("Open Via", "Open Via", "Concur Android Phone Widget");
 
-                    Intent startActivity = getStartupActivity(context);
-                    startActivity.putExtra("expense.receipt.widget.launch", true);
-                    // NEW_TASK is needed to start an activity from a receiver's context;
-                    // CLEAR_TASK drops any existing task so the app opens fresh at the startup
-                    // screen.
-                    startActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(startActivity);
+                    openStartupActivityFromWidget(context);
                 }
             });
+        }
+    }
 
-        }
+    /**
+     * Opens the app's startup activity, marked as launched from this widget.
+     */
+    private void openStartupActivityFromWidget(Context context) {
+        Intent startActivity = getStartupActivity(context);
+        startActivity.putExtra("expense.receipt.widget.launch", true);
+        // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TASK drops any
+        // existing task so the app opens fresh at the startup screen.
+        startActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(startActivity);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        for (int id : appWidgetIds) {
-            RemoteViews rV = new RemoteViews(context.getPackageName(), R.layout.quick_expense_widget);
-            initButton(rV, context);
-            appWidgetManager.updateAppWidget(id, rV);
-        }
+        // All widgets look and behave the same, so they are updated together with one view.
+        appWidgetManager.updateAppWidget(appWidgetIds, createWidgetViews(context));
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
